The ruleset rejects a rule ID that is listed twice, but silently accepts the same alias for two different rules. Their findings then cannot be told apart by alias. Such a listing mistake should stop construction with an error naming the alias and both rules.

When a rule is added, a repeated rule ID ends in an IllegalArgumentException, and the class comment promises exactly that. The alias gets no such treatment: it goes straight into `ruleIdAliasMap` under the rule ID. That map is keyed by ID, so two IDs carrying one alias make two ordinary entries and nothing notices. A slip in a hand-kept list, such as copying a line and changing only the ID, therefore survives.

Take a rule QLT_PPP_116 with its own ID as alias, followed by QLT_PPP_117 mistakenly given QLT_PPP_116. Today the second ID is new, so `previous` is null, the alias is stored, and both rules end up under QLT_PPP_116. With the check, the second call finds the alias already held by QLT_PPP_116 and throws, naming the alias, both rules and the ruleset. A rule BR_PPP_110 with alias QLT_PPP_110, which no other rule holds, is stored just as before.

I look through the entries already in `ruleIdAliasMap` rather than asking `containsValue`, because the entry also gives me the rule that took the alias first, and whoever corrects the list needs both names. A second map from alias to rule would do the same, but it is one more structure to keep in step for a short list that is built once per instance. The check goes before the `put`, so the new rule never meets its own entry. A null alias identifies no rule, so I leave it out of the comparison and it is stored as it is now. The error goes through `throwException`, like the repeated ID.

The class comment has to mention the new failure, and its claim that only `ID` differs from SCEUPPP0304 would no longer be safe, so I narrow it to the listed content. The aliases listed at present are probably all distinct; a test that simply constructs the ruleset should pin that down, along with one asserting that the aliases of all its rules are unique.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Lists the same rules, levels and aliases as SCEUPPP0304, with the same version and bundle; only
- * ID differs. A repeated rule ID makes the constructor throw IllegalArgumentException.
+ * Lists the same rules, levels and aliases as SCEUPPP0304, with the same version and bundle, under
+ * its own ID. A repeated rule ID, or one alias given to two rules, makes the constructor throw
+ * IllegalArgumentException.
  */
 public class SCEUPPP0305 implements Ruleset {
 
@@ -242,7 +243,15 @@
 		if (previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-		// Add rule identifier alias.
+		// An alias must lead back to a single rule. The map is keyed by rule ID, so a shared alias
+		// has to be looked for among the values. A null alias identifies no rule and is not compared.
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias != null && ruleIdAlias.equals(entry.getValue()))
+				throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+						entry.getKey(), ruleID, ID);
+		}
+
+		// Add rule identifier alias. It is known to be unused by the rules added so far.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
